When the live-spend entries of a reservation fail to load, for example because the device is offline, the screen reports the error and then stays without entries even after the connection comes back. The user has to leave the screen and open it again. The screen should fetch the entries again by itself once the connection returns after a failed load. This should also work if the user was away from the app, for instance in the system settings, when the connection came back. A list that loaded properly must not be fetched again because of a network change.

The fetch is started in exactly one way here: `setupViews` ends with `loaderManager.restartLoader`. If the response is not a success, `onLoadFinished` passes it to `ErrorManager.onError` and nothing remembers that the entries are still missing. The fragment does receive connectivity news through `onNetworkChanged`, but that override has an empty body, so the one signal that would justify another attempt is dropped.

The need is therefore to remember a failure and to act on the next online report. I keep two booleans. `loadFailed` says that the last fetch ended in an error and has not been repeated. `connectionRestored` holds the latest network report since that failure. A new fetch runs only when both are true. Simply fetching on every online report would be shorter, but it would reload a list that is already on screen whenever the device switches networks, and it could run before `setValues` has assigned `loaderManager`. Since `loadFailed` is only set in `onLoadFinished`, the loader manager is always there by the time a retry is possible.

I do not want to call `setupViews` again for the retry. It also runs `setValues` and `setupToolbar`, which are about layout, and only the fetch needs repeating. So the `restartLoader` call moves into a small `loadLiveSpend` method that both paths share. It clears `loadFailed` first, which means a second online report arriving while the repeat is still running does not start yet another one. The comment about running `setValues` first has to name the new call, and the one explaining `restartLoader` moves along with it.

The most likely way for a user to fix a missing connection is to go to the system settings and come back. In that case the report probably arrives while the fragment is paused or stopped, and starting a fetch then is a poor idea because loading probably brings up UI of its own. So `onNetworkChanged` only records the report when the fragment is not resumed, and `onResume` performs the outstanding retry. If the connection returns and drops again while the user is away, the later offline report overwrites the earlier one and nothing is fetched on return.

I cannot assume which thread delivers `onNetworkChanged`. Loaders must be used on the main thread, so the body goes through `runOnUiThread`, which runs at once if the call is already there. That also keeps both booleans confined to one thread. A null activity means the fragment is detached, and the report is then ignored.

Take a failed load while offline, followed by `onNetworkChanged(true)` with the screen in front. Today the call does nothing and the entries stay missing. With the new lines the failure leaves `loadFailed` true and `connectionRestored` false, the report turns the second one true, and `loadLiveSpend` restarts the loader. After a successful load, the same `onNetworkChanged(true)` finds `loadFailed` false and starts nothing, exactly as now.

A failure also sets `connectionRestored` back to false, so only a report that comes after it counts. Without that, a server error on a healthy connection would be repeated on the next resume because of some older online report. The cost is that a connection returning while the failing request is still in flight is not used; the next online report is. What still has to be checked is that the base class reports changes rather than repeating the online state over and over, since a persistent server error would then be retried each time.

Tests should pin down a failure followed by an online report while resumed, giving one new fetch; the same report while paused, giving the fetch only on resume; an online then offline report while paused, giving none; and an online report after a success, giving none. The three places that open this screen call `setInfo` on a new fragment, and that call keeps working as it is.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -72,6 +73,15 @@
      */
     private Integer reservationTotalLiveSpend;
 
+    /**
+     * True when the last fetch ended in an error and has not been repeated yet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Latest network report since the last failed fetch; reset to false by each failure.
+     */
+    private boolean connectionRestored = false;
+
     @Override
     public FragmentViewLiveSpendBinding inflate(LayoutInflater layoutInflater) {
         return FragmentViewLiveSpendBinding.inflate(layoutInflater);
@@ -88,6 +98,40 @@
 
     @Override
     public void onNetworkChanged(boolean isOnline) {
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
+
+        // Loaders may only be used on the main thread.
+        activity.runOnUiThread(() -> {
+            connectionRestored = isOnline;
+            // When not resumed, the retry is left to onResume.
+            if(isResumed())
+                retryFailedLoad();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Method to repeat a failed fetch once the connection is back
+     */
+    private void retryFailedLoad(){
+        if(loadFailed && connectionRestored)
+            loadLiveSpend();
+    }
+
+    /**
+     * Method to fetch the live spend entries
+     */
+    private void loadLiveSpend(){
+        loadFailed = false;
+        // restartLoader, not initLoader, so a new request runs on each call, even if a loader
+        // with this id is still registered.
+        loaderManager.restartLoader(LOADER_INDEX_GET_LIVE_SPEND, null, this);
     }
 
     @Override
@@ -99,14 +143,12 @@
     public void setupViews(String currencySymbol) {
         this.currencySymbol = currencySymbol;
 
-        // Must come before the restartLoader call below, because setValues is what assigns
+        // Must come before the loadLiveSpend call below, because setValues is what assigns
         // loaderManager.
         setValues();
         setupToolbar();
 
-        // restartLoader, not initLoader, so a new request runs each time setupViews is called,
-        // even if a loader with this id is still registered.
-        loaderManager.restartLoader(LOADER_INDEX_GET_LIVE_SPEND, null, this);
+        loadLiveSpend();
     }
 
     @Override
@@ -230,8 +272,12 @@
                     // shown before.
                     LiveSpendAdapter adapter = new LiveSpendAdapter(uiList);
                     binding.recyclerView.setAdapter(adapter);
-                } else
+                } else {
+                    // Only a network report that comes after this failure triggers a retry.
+                    loadFailed = true;
+                    connectionRestored = false;
                     ErrorManager.onError(data, getTag(), requireActivity());
+                }
 
                 break;
             default:
